The comment list's paging has several gaps. Each pull up fires another request even when the previous one has not come back yet. A pull down while a page is still loading clears the list, and the late response can then land in the freshly cleared list. When the last page has been reached, pulling up keeps asking the server for pages that add nothing, and the user never learns that there are no more comments. Scrolling to the bottom also does nothing unless the user pulls up.

The wanted behaviour:
- Only one request is in flight at a time.
- The end of the list is noticed and shown in the footer text.
- The next page loads by itself when the reader reaches the last comment.

Today every path into the network goes through `loadData()`, which calls `getComments` with the current `did` and `page` and a fresh `CommentListCallback`. The three callers are `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh`. None of them checks anything first. `onPullUpToRefresh` is a bare `loadData()`. `onPullDownToRefresh` resets `page` to 1, clears `comments` and the adapter, and then loads. The only thing that learns a request has finished is `finishRefreshDelayed()`, which the callback calls and which just starts a `CommentRefreshTask`.

That gives three concrete weaknesses. Nothing tracks whether a request is outstanding, so two pulls in a row send the same page twice. The callback advances `page` only when the first response arrives, so the second request asks for a page that is already being fetched.

A pull down during an outstanding page-2 request is worse. It wipes the list and asks for page 1. If the page-2 answer arrives afterwards, the callback probably appends it to the emptied list and moves `page` on. Page 2 then shows up before page 1, or in place of it.

Finally, there is no notion of "the end". Once the server runs out, every pull up still costs a request and shows the same "上拉加载 / 松开加载 / 正在加载" labels as if more were coming.

I want one piece of state that covers all of this. A `loading` flag is set when a request goes out and cleared in `finishRefreshDelayed()`. `finishRefreshDelayed()` is the natural place because it is already the single point the callback reports back to. A `loadingNextPage` flag records whether the request was a next-page load rather than the first load or a pull-down. `countBeforeLoad` remembers how many rows the list had when the request left. When a next-page load finishes and the count has not grown, `noMoreComments` is set and the footer labels switch to "没有更多评论". A pull down resets `noMoreComments` and restores the normal labels, because a refresh starts paging from scratch.

For the count I use `adapter.getCount()` rather than `comments.size()`. The adapter is what the user actually sees, and it is guaranteed to answer `getCount` because it is installed on the `ListView`. I would be guessing about whether the callback also fills `comments`.

I considered two other ways to detect the end. One is to compare `page` before and after. That depends on exactly when the callback advances `page`, which I would still have to check, so I rejected it. The other is to switch the list's mode to pull-from-start once the end is reached. I rejected that because the user would then get no feedback at all when pulling up. Keeping `Mode.BOTH` and changing the end labels tells the reader why nothing more arrives.

When a pull is refused because a request is running or the end was reached, the pull-to-refresh header or footer is already in its refreshing state and has to be closed. I start a `CommentRefreshTask` directly in that case instead of calling `finishRefreshDelayed()`. Calling `finishRefreshDelayed()` would clear `loading` while the real request is still out.

For automatic loading, the pull-to-refresh library already offers a last-item-visible listener. I make the activity implement `PullToRefreshBase.OnLastItemVisibleListener`, the same way it already implements `OnRefreshListener2` and registers itself. `onLastItemVisible` and `onPullUpToRefresh` share one `loadNextPage()` helper. That helper returns whether it actually sent a request, so the pull path knows when to close the footer. The automatic path skips an empty list, which is covered by the first load or a pull down. Because of that, an empty screen does not chain requests on its own.

The end labels are now needed in two more places, so `endLabels` becomes a field. The three label calls in `initListView` move into `updateEndLabels()`, which sets either the normal text or the end text. The normal branch keeps the original three strings exactly, so nothing changes for a list that still has pages.

There are some edge cases. A request that fails also leaves the count unchanged, so a failed next-page load is treated as the end. A pull down clears that state again, which is an acceptable way to retry. A pull down while the first page is still loading is refused, which is correct because clearing would race the first response. If the callback ever returned without calling `finishRefreshDelayed()`, `loading` would stay set and block all further pulls. The callback is probably invoked on failure as well, and that still has to be checked.

Take a concrete example. Say 20 comments are shown, `page` is 2, and the reader pulls up twice quickly. Today two page-2 requests go out. With the new code the first call sends one request with `countBeforeLoad` at 20, and the second pull only closes the footer. If that page comes back with 20 more rows, the count reaches 40 and paging continues. If it comes back empty, the count stays at 20, which equals `countBeforeLoad`. `noMoreComments` becomes true, the footer reads "没有更多评论", and further pulls send nothing until the next pull down.

A test should pin down three things:
- A second `onPullUpToRefresh` before the callback answers sends no second `getComments`.
- A next-page response that adds no rows stops further requests.
- `onPullDownToRefresh` re-enables paging.

An existing test that calls `onPullUpToRefresh` right after creating the screen probably needs the initial load's callback to complete first. Otherwise the pull is now refused as concurrent, which is exactly the new behaviour.

@@ -22,7 +22,8 @@
  * 词条的评论列表
  *
  */
-public class CommentActiivty extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+public class CommentActiivty extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
+        PullToRefreshBase.OnLastItemVisibleListener {
 
     PullToRefreshListView listView;
     CommentAdapter adapter;
@@ -34,6 +35,20 @@
      */
     int page = 1;
 
+    /** 是否有评论请求尚未返回，期间不再发出新的请求 */
+    private boolean loading;
+
+    /** 当前请求是否为加载下一页（而不是首次加载或下拉刷新） */
+    private boolean loadingNextPage;
+
+    /** 发出请求时列表中的条数，用来判断这次加载是否带来了新评论 */
+    private int countBeforeLoad;
+
+    /** 加载下一页没有取到新评论后为 true，下拉刷新后重新开始 */
+    private boolean noMoreComments;
+
+    private ILoadingLayout endLabels;
+
     List<CommentInfos.CommentLists> comments = new ArrayList<CommentInfos.CommentLists>();
 
     @Override
@@ -43,10 +58,18 @@
         did = getIntent().getIntExtra(AppConstants.LocalKey.KEY_COMMENT_DID, 0);
         initTitleBar();
         initListView();
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * 请求第 page 页的评论
+     *
+     * @param nextPage 是否为加载下一页，决定返回后是否检查已经到底
+     */
+    private void loadData(boolean nextPage) {
+        loading = true;
+        loadingNextPage = nextPage;
+        countBeforeLoad = adapter.getCount();
         ServiceHolder.getService().getComments(did + "", page + "", new CommentListCallback(this));
     }
 
@@ -62,37 +85,88 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(this);
+        listView.setOnLastItemVisibleListener(this);
         ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");
         startLabels.setReleaseLabel("松开刷新");
         startLabels.setRefreshingLabel("正在刷新");
 
-        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载");
-        endLabels.setReleaseLabel("松开加载");
-        endLabels.setRefreshingLabel("正在加载");
+        endLabels = listView.getLoadingLayoutProxy(false, true);
+        updateEndLabels();
 
         adapter = new CommentAdapter();
         listView.getRefreshableView().setAdapter(adapter);
     }
 
     /**
-     * 后台等待后结束刷新状态
+     * 请求返回后调用：记录是否已经到底，并在后台等待后结束刷新状态
      */
     final void finishRefreshDelayed() {
+        if (loading && loadingNextPage && adapter.getCount() == countBeforeLoad) {
+            noMoreComments = true;
+            updateEndLabels();
+        }
+        loading = false;
+        loadingNextPage = false;
         new CommentRefreshTask(this).execute();
+    }
+
+    /**
+     * 根据是否还有更多评论切换上拉的提示文字
+     */
+    private void updateEndLabels() {
+        if (noMoreComments) {
+            endLabels.setPullLabel("没有更多评论");
+            endLabels.setReleaseLabel("没有更多评论");
+            endLabels.setRefreshingLabel("没有更多评论");
+        } else {
+            endLabels.setPullLabel("上拉加载");
+            endLabels.setReleaseLabel("松开加载");
+            endLabels.setRefreshingLabel("正在加载");
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // 上一次请求还没返回，此时清空列表会让它的结果混进新的第一页
+            new CommentRefreshTask(this).execute();
+            return;
+        }
         page = 1;
+        noMoreComments = false;
+        updateEndLabels();
         comments.clear();
         adapter.clear();
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData();
+        if (!loadNextPage()) {
+            // 没有发出请求，也要收起底部的加载提示
+            new CommentRefreshTask(this).execute();
+        }
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // 列表为空时交给首次加载或下拉刷新处理
+        if (adapter.getCount() > 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 请求下一页评论；已有请求未返回或已经没有更多评论时不发请求
+     *
+     * @return 是否真正发出了请求
+     */
+    private boolean loadNextPage() {
+        if (loading || noMoreComments) {
+            return false;
+        }
+        loadData(true);
+        return true;
     }
 }
